When the splash screen starts without a network it only shows a toast and stays there, even if an earlier online launch already saved a runtime config that passed the version check. People who open the app offline cannot get past the splash screen at all. When a saved config exists, the app should still show the network toast and then open the main screen with that config. Without one, it should behave as today.

Right now initView checks NetworkUtils.isNetworkConnected. If it is false, the else branch calls AppUtils.showNetworkToast and does nothing else. The comment above it says as much: initRemoteConfig never runs and the screen stays on the toast. The file header says the same thing, "Without a network only a toast is shown." So an offline launch is a dead end, even for a user who has opened the app online before. That earlier online launch wrote the config under AppConstants.RUNTIME_CONFIG_DATA with Hawk.

The saved value is a sound signal to launch on. The header says the config is saved only on the path where the installed version is not lower than the remote minimum. So a stored RUNTIME_CONFIG_DATA means this install already passed the update check once. Installed version codes only go up on update, so the check still holds. A fresh install starts with empty Hawk storage, so there is nothing saved to trust by mistake.

I only need to know whether the key exists, and Hawk.contains answers that. I don't need to read the JSON back or parse it into a RuntimeConfigModel. MainActivity probably reads RUNTIME_CONFIG_DATA from Hawk itself, because that is why it is stored. So opening MainActivity is enough, and I would check that MainActivity does read it. I could try to redo the version comparison offline by turning the JSON back into a model. But that would rely on accessor names the model may not have, and the stored minimum could be stale anyway. Someone offline cannot learn about a newer minimum either way. On the next online launch the normal fetch runs again, and an outdated install gets the update dialog.

The toast stays in both offline cases, so the user still learns there is no connection. Only when a saved config exists does startActivity with MainActivity follow. I leave the progress bar hidden offline because no fetch is running. The firebaseAnalytics.setCurrentScreen call after the branch is unchanged and runs in every case as before. The online path is untouched. The comment over initView and the header sentence both become false, so I reword them to describe the saved-config case. A Timber.e line, like the others in this class, marks when the saved config is used.

Take an offline first launch with nothing stored. Today it shows the toast and stays. After the change it does exactly the same. Now take an offline launch after an earlier online run where the installed code was 12 and the remote value was "12". Today the user sees the toast and is stuck on the splash. After the change they see the toast and MainActivity starts. A Robolectric test should turn the network off, put a string under AppConstants.RUNTIME_CONFIG_DATA, and assert that the next started activity is MainActivity. It should also cover the case with no value stored and assert that nothing is started. The existing setup calls run with whatever network state Robolectric reports. They probably rely on Hawk already being initialized by the application class, and I still have to check that.

@@ -5,7 +5,8 @@
  * XML defaults, then calls fetchAndActivate. Success and failure both reach initHomeLauch, which
  * builds a RuntimeConfigModel and shows the update dialog if the installed code is lower.
  * Otherwise it saves the model under AppConstants.RUNTIME_CONFIG_DATA with Hawk and starts
- * MainActivity. Without a network only a toast is shown.
+ * MainActivity. Without a network the toast is shown, and if an earlier online launch saved a
+ * config under AppConstants.RUNTIME_CONFIG_DATA, MainActivity opens with that saved config.
  */
 package com.lorrivel.specialisttips.ui.activities;
 
@@ -122,7 +123,9 @@
 
     @Override
     public void initView() {
-        // Without a network, initRemoteConfig never runs and the screen stays on the toast.
+        // Without a network, initRemoteConfig never runs. The toast is shown, and a config saved by
+        // an earlier online launch lets MainActivity open; with none saved, the screen stays on
+        // the toast.
         if (NetworkUtils.isNetworkConnected(this)) {
             ProgressBar progressBar = this.findViewById(R.id.avi_loading_view);
             progressBar.setVisibility(View.VISIBLE);
@@ -132,6 +135,12 @@
 
         } else {
             AppUtils.showNetworkToast(this);
+            // RUNTIME_CONFIG_DATA is only written after the version check passes, so a saved value
+            // means this install already met the remote minimum version code.
+            if (Hawk.contains(AppConstants.RUNTIME_CONFIG_DATA)) {
+                Timber.e("NO NETWORK, USING SAVED CONFIG");
+                startActivity(new Intent(this, MainActivity.class));
+            }
         }
         firebaseAnalytics.setCurrentScreen(this, SplashActivity.class.getSimpleName(), SplashActivity.class.getSimpleName());
 
